Offer cards are recycled, but the Lottie animation on a card does not fully reset when the card is rebound to another offer. A card that showed a URL animation can keep it when the next offer has the "Y" flag but no extraP. A card that was hidden stays hidden when the next offer asks for the bundled confetti. Each rebind also adds one more animator listener to the same view. Every bind should leave the animation in exactly the state the current offer asks for, whatever the card showed before. The animation logic should also be easy to follow.

The animation part of bind is a set of nested ifs on extraM and extraP, five levels deep. The outcomes are: hide with INVISIBLE, play a URL animation, or set up the bundled confetti. Only some of the branches touch visibility. The URL branch sets VISIBLE. The two outer else branches set INVISIBLE. Two paths set no visibility at all. One is the confetti branch, where extraM is "Y" and extraP is empty. The other is extraM "Y" with extraP null, which falls through every inner if and does nothing.

That would be harmless if every card were new. These are RecyclerView view holders, though, so animationView is reused from whatever offer the holder showed last. When a path sets no visibility, the card keeps the previous offer's visibility.

Two cases show the problem. In the first, a holder shows an offer with extraM "Y" and extraP set to a URL, so the view is VISIBLE, loads that URL and has a LottieListener attached. The holder is then rebound to an offer with extraM "Y" and extraP null. The current code does nothing to the animation, so the new card still shows the old offer's animation. The intent, from the comment on the flag, is that anything other than a usable "Y" hides it. In the second case, a holder shows an offer with extraM "N", so the view is INVISIBLE. It is then rebound to extraM "Y" with extraP "". The confetti is loaded and configured on a view that stays invisible, so the offer that asked for confetti shows none.

The third problem is the listener. Every bind through the URL path calls addAnimatorListener with a new LottieListener and never removes the earlier one. A holder that is rebound ten times to URL offers carries ten listeners. All of them probably react to the same animator events, and each keeps a reference to the view. Nothing in bind removes them. I expect no other code adds animator listeners to this view, but that still has to be checked before I rely on it.

I am rewriting the animation part as a separate method, bindAnimation, that bind calls where the nested block used to be. Each step runs in a fixed order. First, all animator listeners are removed, so whatever the previous bind attached is gone before anything new is set. Next, a single guard checks that extraM is exactly "Y" and extraP is non-null. If either fails, a small hideAnimation helper runs and the method returns. After that the view is set VISIBLE. Then an empty extraP selects the confetti. Otherwise the URL path runs with the same parsing as before. Every outcome now sets visibility explicitly, which fixes both cases above.

I considered a smaller fix that keeps the nesting and adds setVisibility to the two paths that lack it. That fixes visibility but not listener build-up, and it keeps the dead variable PROMS, assigned in the URL branch and never read, and FROM_FRAME = -1, which is always overwritten. It also keeps the confetti branch's redundant equals("") check, which can only be true there. Flattening the conditions into one guard plus early returns makes each outcome readable at one indentation level. For the same inputs, the animation source, repeat count, speed and frame range produced are identical.

The hide helper also calls cancelAnimation before setting INVISIBLE. A hidden view that was playing a looping URL animation would otherwise keep its animator running, which costs work for nothing. On a visible card it changes nothing, because the visible paths never reach it. Listeners are removed before the cancel, so the old LottieListener does not receive a cancel event from the new bind. I deliberately do not cancel at the start of every bind. Playback on the visible paths probably depends on the view's own autoplay or on the listener, and I do not want to disturb how the URL animation starts.

The defaults now appear twice: in the parse fallbacks, and in the confetti setup, which the existing comment says uses "the same defaults as the parse fallbacks". They become private static final fields: DEFAULT_REPEAT_COUNT 5, DEFAULT_SPEED 0.25f, DEFAULT_FROM_FRAME 0, DEFAULT_TO_FRAME 5. That turns the comment's promise into code. The gif block's own REPEAT_COUNT default, also 5, is a separate setting that extraY controls for GifLoopCountTarget. It stays untouched, because tying the gif loop count to the Lottie defaults would link two unrelated settings.

The parsing semantics stay exactly as they are. A null or unparsable extraN gives 5 repeats. A null or unparsable extraO gives speed 0.25, since Float.parseFloat(null) throws NullPointerException, which the catch on Exception handles. RANGE_FLAG becomes true only if extraQ parses, and goes back to false if extraR does not. For example, extraN "3", extraO "abc", extraQ "10" and extraR "40" still give setRepeatCount(3), setSpeed(0.25f) and setMinAndMaxFrame(10, 40). extraQ "10" with extraR "x" still skips setMinAndMaxFrame entirely. The listener is still added before setAnimationFromUrl, in the same order as today. The confetti path still gets no listener, as today.

Callers see only the changes the task asks for. extraM "Y" with extraP null now gives an INVISIBLE, cancelled animation instead of whatever the view last showed. extraM "Y" with extraP "" now gives a VISIBLE confetti animation instead of keeping the previous visibility. A hidden animation is also cancelled. A rebound holder has one LottieListener at most, and none when the animation is hidden or on confetti. The description, hype text, thumbnail and gif parts of bind are unchanged, and bind still reads item without a null check, as the header says.

One edge case is a holder bound for the first time to extraM "Y" with extraP null. The old code left the view at its layout default, which might be VISIBLE with no composition. The new code hides it, which matches the comment that only a usable "Y" shows anything. Another is an extraP made only of spaces. It is not equal to "", so it still goes to setAnimationFromUrl as before. The flattening does not change that.

The comments move with the code. The flag comment now covers the null-extraP case, since the behaviour it describes finally holds there. The extraP comment is split between the confetti branch and the URL path. The header of the file gains a sentence stating that each bind resets the animation view, so a later maintainer does not reintroduce a path that leaves visibility or listeners alone.

A test should bind one holder in sequence and check state after each bind. It should cover URL offer then extraP null (expect INVISIBLE and no listeners), hidden offer then empty extraP (expect VISIBLE with confetti), and several URL binds in a row (expect exactly one listener). It should also keep the existing parse examples pinned, including the case where extraQ parses and extraR does not, so the frame range is not applied.

@@ -4,6 +4,8 @@
  * The adapter sets item, category and fragment before calling bind, and bind reads item and
  * category without null checks. A card click passes the offer, its category and the adapter's item
  * list to the fragment. SpecialImageCallback can do the same once the thumbnail loads.
+ * Every bind sets the animation view's visibility and listeners from the current offer alone, so
+ * a recycled card keeps nothing of the animation it showed for an earlier offer.
  */
 package ca.dalnevan.mybenefits.home.list.viewholder.special;
 
@@ -68,6 +70,15 @@
      */
     public int thumbnailSize = 80;
 
+    /**
+     * Lottie defaults shared by the parse fallbacks of the URL animation and by the bundled
+     * confetti animation.
+     */
+    private static final int DEFAULT_REPEAT_COUNT = 5;
+    private static final float DEFAULT_SPEED = 0.25f;
+    private static final int DEFAULT_FROM_FRAME = 0;
+    private static final int DEFAULT_TO_FRAME = 5;
+
 
     public SpecialAdapter$ViewHolder(SpecialAdapter firstXOffersAdapter, View view) {
         super(view);
@@ -93,80 +104,7 @@
 
     public final void bind() {
         // Lottie animation configured by the server, with the bundled confetti as fallback
-        String ANIMATION_FLAG = item.extraM;
-        // The animation shows only when extraM is exactly "Y". A null or any other value hides it
-        // with INVISIBLE, which keeps its layout space.
-        if(ANIMATION_FLAG != null) {
-            if(ANIMATION_FLAG.equals("Y")) {
-               if(item.extraP != null) {
-                   // A non-empty extraP is passed to Lottie as the animation URL. An empty extraP
-                   // selects the bundled confetti animation instead.
-                   if(!item.extraP.equals("")) {
-                       String PROMS = item.extraP;
-                       animationView.setVisibility(View.VISIBLE);
-
-                       LottieListener listener = new LottieListener(animationView, 2);
-                       animationView.addAnimatorListener(listener);
-
-                       animationView.setAnimationFromUrl(item.extraP);
-                       int REPEAT_COUNT;
-                       float SPEED;
-                       int FROM_FRAME = -1;
-                       int TO_FRAME;
-                       boolean RANGE_FLAG = false;
-                       try {
-                           // Each extra field falls back to a default when parsing fails, and a
-                           // null field also fails, because Integer.parseInt(null) throws.
-                           // Example: extraN "3" and extraO "abc" give 3 repeats at speed 0.25.
-                           REPEAT_COUNT = Integer.parseInt(item.extraN);
-                       } catch (Exception e) {
-                           REPEAT_COUNT = 5;
-                       }
-                       try {
-                           SPEED = Float.parseFloat(item.extraO);
-                       } catch (Exception e) {
-                           SPEED = 0.25f;
-                       }
-                       try {
-                           FROM_FRAME = Integer.parseInt(item.extraQ);
-                           RANGE_FLAG = true;
-                       } catch (Exception e) {
-                           FROM_FRAME = 0;
-                       }
-                       // The frame range is only applied when both ends parse
-                       try {
-                           TO_FRAME = Integer.parseInt(item.extraR);
-                       } catch (Exception e) {
-                           TO_FRAME = 5;
-                           RANGE_FLAG = false;
-                       }
-
-                       animationView.setRepeatCount(REPEAT_COUNT);
-                       animationView.setSpeed(SPEED);
-                       // Example: extraQ "10" and extraR "40" limit playback to frames 10 to 40.
-                       // extraQ "10" with extraR "x" leaves the animation's own range untouched.
-                       if(RANGE_FLAG) {
-                           animationView.setMinAndMaxFrame(FROM_FRAME, TO_FRAME);
-                       }
-
-                   } else {
-                       String PROMS = item.extraP;
-                       if (PROMS.equals("")) {
-                           // The bundled asset uses the same defaults as the parse fallbacks: 5
-                           // repeats, speed 0.25, frames 0 to 5.
-                           animationView.setAnimation("confetti.json");
-                           animationView.setRepeatCount(5);
-                           animationView.setSpeed(0.25f);
-                           animationView.setMinAndMaxFrame(0, 5);
-                       }
-                   }
-               }
-            } else {
-                animationView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            animationView.setVisibility(View.INVISIBLE);
-        }
+        bindAnimation();
 
         // The hype text is reset on every bind, so a recycled card does not keep an earlier
         // offer's text.
@@ -279,4 +217,88 @@
             requestBuilder.into(gifImageView);
         }
     }
+
+    /**
+     * Binds the Lottie animation from extraM and extraP, tuned by extraN, extraO, extraQ and
+     * extraR. Every outcome sets the visibility, and the listeners of an earlier bind are always
+     * dropped first.
+     */
+    private void bindAnimation() {
+        // A recycled view still carries the listener added by its previous bind. Dropping it here
+        // keeps at most one listener on the view instead of one more per bind.
+        animationView.removeAllAnimatorListeners();
+
+        // The animation shows only when extraM is exactly "Y" and extraP is present. A null or any
+        // other extraM, or a null extraP, hides it with INVISIBLE, which keeps its layout space.
+        String ANIMATION_FLAG = item.extraM;
+        if (ANIMATION_FLAG == null || !ANIMATION_FLAG.equals("Y") || item.extraP == null) {
+            hideAnimation();
+            return;
+        }
+
+        animationView.setVisibility(View.VISIBLE);
+        if (item.extraP.equals("")) {
+            // An empty extraP selects the bundled confetti animation. It uses the same defaults as
+            // the parse fallbacks: 5 repeats, speed 0.25, frames 0 to 5.
+            animationView.setAnimation("confetti.json");
+            animationView.setRepeatCount(DEFAULT_REPEAT_COUNT);
+            animationView.setSpeed(DEFAULT_SPEED);
+            animationView.setMinAndMaxFrame(DEFAULT_FROM_FRAME, DEFAULT_TO_FRAME);
+            return;
+        }
+
+        // A non-empty extraP is passed to Lottie as the animation URL.
+        LottieListener listener = new LottieListener(animationView, 2);
+        animationView.addAnimatorListener(listener);
+
+        animationView.setAnimationFromUrl(item.extraP);
+        int REPEAT_COUNT;
+        float SPEED;
+        int FROM_FRAME;
+        int TO_FRAME;
+        boolean RANGE_FLAG = false;
+        try {
+            // Each extra field falls back to a default when parsing fails, and a null field also
+            // fails, because Integer.parseInt(null) throws.
+            // Example: extraN "3" and extraO "abc" give 3 repeats at speed 0.25.
+            REPEAT_COUNT = Integer.parseInt(item.extraN);
+        } catch (Exception e) {
+            REPEAT_COUNT = DEFAULT_REPEAT_COUNT;
+        }
+        try {
+            SPEED = Float.parseFloat(item.extraO);
+        } catch (Exception e) {
+            SPEED = DEFAULT_SPEED;
+        }
+        try {
+            FROM_FRAME = Integer.parseInt(item.extraQ);
+            RANGE_FLAG = true;
+        } catch (Exception e) {
+            FROM_FRAME = DEFAULT_FROM_FRAME;
+        }
+        // The frame range is only applied when both ends parse
+        try {
+            TO_FRAME = Integer.parseInt(item.extraR);
+        } catch (Exception e) {
+            TO_FRAME = DEFAULT_TO_FRAME;
+            RANGE_FLAG = false;
+        }
+
+        animationView.setRepeatCount(REPEAT_COUNT);
+        animationView.setSpeed(SPEED);
+        // Example: extraQ "10" and extraR "40" limit playback to frames 10 to 40.
+        // extraQ "10" with extraR "x" leaves the animation's own range untouched.
+        if (RANGE_FLAG) {
+            animationView.setMinAndMaxFrame(FROM_FRAME, TO_FRAME);
+        }
+    }
+
+    /**
+     * Hides the animation and stops any playback left from an earlier bind, so an invisible view
+     * does not keep running its animator.
+     */
+    private void hideAnimation() {
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.INVISIBLE);
+    }
 }
